Queue receipt decoding handles an explicit JSON null badly. On Android, a nullable text field such as shopAddress set to null decodes to the text "null", which can then end up on the printed ticket. A nullable number such as ahead set to null makes the whole decode fail. A required text such as shopName also silently becomes "null".

For nullable fields, an explicit null should mean the same as a missing key. A required text that is null should be refused with a JSONException, as a missing one is. The payload format, the handling of blank text and everything encode produces today must keep working unchanged.

decode already has a clear idea of an absent optional field: the key is not there, and the property becomes null. That matches what encode does, since the comment on optionalInt says that a key omitted by encode yields null. JSON has a second common way to say the same thing, which is a key whose value is null. The readers do not agree with each other about that form, and none of them treats it sensibly.

The text side goes wrong quietly. optionalText calls optString and turns a blank result into null. The org.json implementation that ships with Android does not return the empty fallback for an explicit null. It converts the null marker object to a string, which gives the four letters "null". That is not blank, so ifBlank lets it through. The number side goes wrong loudly: optionalInt checks has, which is true for a key holding null, and then getInt throws. The existing comment even states this, so it is known behaviour, but it is not useful behaviour for a field declared as Int?.

Take a body that has all required fields plus "shopAddress": null. Under the present lines shopAddress comes back as the text "null"; under the new ones it comes back as null, just as if the key were missing. Now take a valid body with "ahead": null. At present getInt throws JSONException and the whole ticket is lost over a field that is allowed to be absent. With the new reader, ahead is null and the rest of the payload decodes normally.

For both optional readers I use isNull instead of has. It returns true when the key is missing and also when the value is the JSON null marker, so one condition covers both forms of absence. When isNull is false, the same calls as before do the reading: optString followed by ifBlank for text, and getInt for numbers. Blank text therefore still becomes null, and a minPeople value that cannot be read as an integer still throws. I do not want to swallow that last case, because a wrong value is different from no value.

Required texts need the opposite answer. getString throws for a missing key, but on Android it has the same conversion as optString, so "shopName": null currently yields a shop called "null". There is no correct value to substitute for a required field, so the decode has to fail. A small requiredText reader checks has together with isNull and throws JSONException with the message "Null value for shopName" in that example. A missing key falls through to getString, so that failure keeps the exception and message it has now. shopName, queueName, number, contactPhone and issuedAt all go through this reader. guests stays on getInt, which already throws for a null.

One alternative is to check a list of required keys right after parsing. That would repeat the key names in another place, and a field added later could be left out of the list without anyone noticing. Another is to compare the decoded text with "null" afterwards, but that would also discard a real string with that content, for example a merchantNote that was typed that way. Asking the JSONObject about the value before converting it keeps the quoted string and the JSON null apart.

The effect on today's callers should be nil. DiningQueueOutputs builds the payload and sends the result of encode, which leaves null fields out, so its strings do not contain explicit nulls. The case matters for a body written by some other serializer or by hand. EscPosPrintRenderer calls decode and continues only with a non-null result. For a null required text it now receives a JSONException, and it probably handles that as it handles one for a missing key, but this still has to be checked.

The comments have to follow the behaviour. The header speaks only of a missing required key, and the KDoc on decode mentions only the null return, so a reader does not learn there that a marked string can throw. I state both rules in those places and import JSONException, which the new reader throws and the KDoc refers to.

Tests should pin each nullable field with an explicit null, expecting null, and each required field with an explicit null, expecting JSONException. They should also cover the quoted text "null", which must survive as text, and a blank shopPhone, which must still become null. These tests need Android's org.json, for instance as instrumented tests, because other implementations of the library may treat null differently in optString and getString and would hide the original fault. A round trip through encode with all nullable fields unset completes the set.

@@ -2,11 +2,14 @@
  * Carries a dining-queue ticket as one string: a fixed marker followed by JSON whose keys match
  * the property names. encode builds that string, and the companion's decode turns it back into a
  * payload. decode returns null only when the input is not a String or lacks the marker. Past that
- * point, malformed JSON or a missing required key throws JSONException. Nullable fields are read
- * back through the two private helpers.
+ * point, malformed JSON or a required key that is missing or null throws JSONException. A nullable
+ * field may be missing or null, and both come back as null, so an explicit JSON null never turns
+ * into the text "null" on a ticket. The private readers at the end of the companion hold these
+ * rules.
  */
 package com.selvero.xyxpos.core.print.request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class DiningQueueReceiptPayload(
@@ -47,7 +50,15 @@
     companion object {
         private const val PREFIX = "__DINING_QUEUE_RECEIPT__:"
 
-        /** Returns null when the payload is not a prefixed queue receipt string. */
+        /**
+         * Returns null when the payload is not a prefixed queue receipt string.
+         *
+         * A nullable field comes back as null when its key is missing or holds an explicit JSON
+         * null. Blank text in such a field counts as absent too.
+         *
+         * @throws JSONException when the body after the marker is not a JSON object, when a
+         * required field is missing or null, or when a number cannot be read as an integer.
+         */
         internal fun decode(payload: Any?): DiningQueueReceiptPayload? {
             // Non-String inputs, including null, return null here instead of throwing.
             val text = payload as? String ?: return null
@@ -56,29 +67,44 @@
             // from the constructor rather than returning null.
             val json = JSONObject(text.removePrefix(PREFIX))
             return DiningQueueReceiptPayload(
-                shopName = json.getString("shopName"),
+                shopName = json.requiredText("shopName"),
                 shopAddress = json.optionalText("shopAddress"),
                 shopPhone = json.optionalText("shopPhone"),
-                queueName = json.getString("queueName"),
+                queueName = json.requiredText("queueName"),
                 minPeople = json.optionalInt("minPeople"),
                 maxPeople = json.optionalInt("maxPeople"),
-                number = json.getString("number"),
+                number = json.requiredText("number"),
                 guests = json.getInt("guests"),
-                contactPhone = json.getString("contactPhone"),
+                contactPhone = json.requiredText("contactPhone"),
                 ahead = json.optionalInt("ahead"),
-                issuedAt = json.getString("issuedAt"),
+                issuedAt = json.requiredText("issuedAt"),
                 closingTime = json.optionalText("closingTime"),
                 merchantNote = json.optionalText("merchantNote")
             )
         }
 
-        // Missing or blank text is treated as absent.
-        private fun JSONObject.optionalText(key: String): String? = optString(key).ifBlank { null }
+        /**
+         * getString throws for a missing key, but Android's org.json converts an explicit JSON null
+         * to the text "null", so that case is refused here. getInt needs no counterpart because it
+         * throws for a JSON null by itself.
+         */
+        private fun JSONObject.requiredText(key: String): String {
+            if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+            return getString(key)
+        }
 
         /**
-         * has() is true for an explicit JSON null, and getInt then throws; a key omitted by encode
-         * yields null.
+         * Missing, null or blank text is treated as absent. isNull() has to come first because
+         * optString has the same "null" conversion as getString.
          */
-        private fun JSONObject.optionalInt(key: String): Int? = if (has(key)) getInt(key) else null
+        private fun JSONObject.optionalText(key: String): String? =
+            if (isNull(key)) null else optString(key).ifBlank { null }
+
+        /**
+         * isNull() is true both for a key omitted by encode and for an explicit JSON null; any
+         * other value that is not an integer still makes getInt throw.
+         */
+        private fun JSONObject.optionalInt(key: String): Int? =
+            if (isNull(key)) null else getInt(key)
     }
 }
